A missing or non-numeric encryption entry in t2dconfig.xml makes config loading throw past its only catch and leaves every later setting unset, including the update URL. Config problems should be reported clearly, and loading should go on with whatever it can read.

loadT2DConfig parses the asset into a map and then assigns each setting in turn. The first assignment converts the encryption entry with Integer.valueOf. The only catch handles IOException, and it prints nothing more than a bare stack trace. If the entry is absent, Integer.valueOf(null) throws NumberFormatException. If it is non-numeric, such as "abc", it throws the same way. That exception is unchecked, so it escapes the method. The program calls this method from activity setup, so the screen probably crashes. Even if something higher up survives the exception, flashServerUrl, updateUrl, feedbackUrl and the other settings are never assigned, because they follow the failing line. A missing updateurl also fails silently. getVersionInfo later builds its request from GlobalParams.updateUrl and would then send a URL starting with "null".

I keep the conversion where it is but wrap it in a local catch for NumberFormatException. That catch logs the offending value and leaves encryptionType at whatever it already held. I prefer this to widening the outer catch to Exception, because that would still skip every assignment after the failing one. I also prefer it to making getVersionInfo refuse to send a request: that would change what its handler receives, and the update flow depends on that handler. For a missing or blank updateurl I only log a warning naming the consequence. The IOException branch now logs through Log.e with the asset name and the throwable, so the stack trace is still recorded. The comment that says the entry "must be present and numeric" becomes false, so I rewrite it.

Examples: with encryption "1", the result is the same as today: encryptionType is 1 and the rest load. With encryption "abc", the method currently throws and sets nothing else. Afterwards it logs "invalid encryption entry in t2dconfig.xml: 'abc'", keeps the previous encryptionType, and still sets updateUrl and the others. With the entry absent, the log shows 'null'.

A test should cover an asset with a non-numeric encryption value and confirm that the call returns normally, that updateUrl is populated and that encryptionType is unchanged. A second case should confirm that a valid numeric value is still applied.

@@ -338,10 +338,17 @@
 	 */
 	public static void loadT2DConfig(Context context) {
 		try {
-			// The asset is parsed into a flat map under the config root. The encryption entry must
-			// be present and numeric, because only IOException is handled here.
+			// The asset is parsed into a flat map under the config root. A missing or non-numeric
+			// encryption entry is reported and leaves encryptionType unchanged, so the remaining
+			// entries are still loaded.
 			HashMap map = (HashMap) XmlParser.parseXmlToMap(context.getAssets().open("t2dconfig.xml"), "config");
-			GlobalParams.encryptionType = Integer.valueOf((String) map.get("encryption"));
+			String encryption = (String) map.get("encryption");
+			try {
+				GlobalParams.encryptionType = Integer.valueOf(encryption);
+			} catch (NumberFormatException e) {
+				Log.e("XNData", "XNData # loadT2DConfig # invalid encryption entry in t2dconfig.xml: '"
+						+ encryption + "', keeping encryptionType " + GlobalParams.encryptionType);
+			}
 			GlobalParams.flashServerUrl = (String) map.get("flashServerURL");
 			GlobalParams.updateUrl = (String) map.get("updateurl");
 			GlobalParams.feedbackUrl = (String) map.get("feedbackurl");
@@ -351,8 +358,12 @@
 			Logger.debug("XNData # getT2DConfig # ENCRYPTION: " + GlobalParams.encryptionType
 					+ "; FLASH_SERVER_URL: " + GlobalParams.flashServerUrl + "; UPDATE_URL: "
 					+ GlobalParams.updateUrl + "; IMAGE_UPLOAD_FILE_NAME: " + GlobalParams.imageUploadFileName);
+			// getVersionInfo builds its request from updateurl, so a missing entry is reported here.
+			if (GlobalParams.updateUrl == null || GlobalParams.updateUrl.trim().length() == 0) {
+				Log.w("XNData", "XNData # loadT2DConfig # updateurl missing in t2dconfig.xml, version checks will fail");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("XNData", "XNData # loadT2DConfig # cannot read t2dconfig.xml, configuration not loaded", e);
 		}
 	}
 
